The adapter keeps its rows in a raw list, and the same "get this position and cast it to Article" step is written out separately in the id export, the item id lookup, the row view and the merge. The merge also takes a roundabout route: it builds a second map keyed by stringified positions only to parse those strings back into indexes afterwards. Please simplify the adapter so that reading a row as an Article happens in one place and merging updated rows is a single straightforward pass. Rows, ids, counts and merge results must stay exactly as they are now.

Today the field articles is a raw List, and four methods read rows from it by casting on the spot. getArticleIds does it in its loop, getItemId does it before reading id, getView does it before filling the row, and mergeArticles casts the whole list to List<Article> so it can use a for-each loop. The field's own comment admits the pattern: every cast in the class assumes the list holds nothing but Article objects. The rule is written four times over instead of once.

mergeArticles is the clumsier part. It fills updateMap from the incoming list, keyed by String.valueOf(id). It then walks the rows with a for-each and a hand-kept counter i. For each match it stores the replacement in a second map, replaceMap, keyed by String.valueOf(i). A third loop walks replaceMap's keys, runs Integer.parseInt on each one and calls set. The comment explains the detour: positions are recorded so the list is not modified while it is being iterated. That concern only exists because the loop uses an iterator. An indexed loop over articles.size() has no open iterator, and set leaves the size unchanged, so each row can be replaced the moment its match is found.

I am keeping the field raw. setPart assigns whatever ArticleDao.getArticlesByPart returns, probably a raw List given how this class is written. Giving the field a generic type would push assumptions about that return type into setPart, and would add unchecked conversions to addArticles, whose public List parameter callers may rely on. A small private helper, articleAt(position), is the less invasive choice. It holds the single cast, and List.get inside it keeps the same exceptions for positions outside the list. getArticleIds, getItemId, getView and the new merge loop all call it. getItem returns Object, so it needs no cast and stays as it is.

I also considered rekeying updateMap by a numeric id instead of a string. I don't know the exact type of the id field on BaseEntity and Article; it is widened into a long[] in getArticleIds, so it may be int or long. Keeping String.valueOf keys avoids guessing, and the "last duplicate wins" comment stays true. Only replaceMap goes, together with the string-to-int round trip.

Here is the worked example from the existing comment. Take articles [9,8,7] and an update list with a new copy of 8. Today updateMap is {"8": new 8}, replaceMap becomes {"1": new 8}, and index 1 is set, giving [9, new 8, 7]. Under the new loop, i=0 looks up "9" and finds nothing. i=1 finds "8" and sets index 1 right away. i=2 finds nothing. The result is the same [9, new 8, 7]. With an update for id 3 only, both versions find no match and leave the list untouched, and no rows are appended.

One edge case behaves slightly differently. If a replacement is not an Article, both versions throw ClassCastException from the cast at set. Today the sets run in HashMap key order, so which rows were already replaced before the throw depends on hashing. With the indexed loop, the rows before the offending position are the ones already replaced. Neither version rolls back. Since the comment already says a non-Article replacement throws, I don't treat this as a contract change. The mergeArticles comments need rewording so they no longer describe a position map, and the field comment should point at the helper rather than at casts scattered through the class.

getItemId keeps its guard for position == size and negative positions, returning 0 before it reaches the helper. getView still inflates a fresh row and still casts the parent's context to Activity. Only the line that fetches the article changes.

A test should check that merging an update for id 8 into [9,8,7] replaces only index 1. It should check that an update with an unknown id leaves the list and getCount unchanged. With duplicate ids in the update list, the later entry should land. getArticleIds and getItemId should return the same values before and after a merge for unmatched rows.

@@ -29,7 +29,8 @@
 
     private static final String TAG = ArticleAdapter.class.getSimpleName();
     /**
-     * Raw list of Article objects; every cast in this class assumes nothing else is stored in it.
+     * Raw list of Article objects; rows are read through articleAt, whose cast assumes nothing else
+     * is stored in it.
      */
     private List articles = new ArrayList();
     private LayoutInflater inflater;
@@ -53,9 +54,17 @@
     public long[] getArticleIds() {
         long[] ids = new long[articles.size()];
         for (int i = 0; i < articles.size(); i++) {
-            ids[i] = ((Article) articles.get(i)).id;
+            ids[i] = articleAt(i).id;
         }
         return ids;
+    }
+
+    /**
+     * Returns the row at the given position as an Article; List.get still throws for positions
+     * outside the list.
+     */
+    private Article articleAt(int position) {
+        return (Article) articles.get(position);
     }
 
     public void mergeArticles(List list) {
@@ -66,23 +75,16 @@
             updateMap.put(String.valueOf(article.id), article);
         }
 
-        Map<String, BaseEntity> replaceMap = new HashMap<String, BaseEntity>();
-        // This pass records positions instead of setting rows, so the article list is not modified
-        // while it is being iterated.
-        int i = 0;
-        for (Article article : (List<Article>) articles) {
-            BaseEntity replacement = updateMap.get(String.valueOf(article.id));
+        // An indexed pass sets each matching row in place; set does not change the list's size,
+        // so positions stay valid and no iterator is open while rows are replaced.
+        // For example, articles [9,8,7] with an update for id 8 set only index 1. Updates whose
+        // ids are not present are dropped, so no rows are added, and each replacement must be an
+        // Article or the cast throws.
+        for (int i = 0; i < articles.size(); i++) {
+            BaseEntity replacement = updateMap.get(String.valueOf(articleAt(i).id));
             if (replacement != null) {
-                replaceMap.put(String.valueOf(i), replacement);
+                articles.set(i, (Article) replacement);
             }
-            i++;
-        }
-
-        // For example, articles [9,8,7] with an update for id 8 give replaceMap {"1": new 8}, so
-        // only index 1 is set. Updates whose ids are not present are dropped, so no rows are
-        // added, and each replacement must be an Article or the cast throws.
-        for (String pos : replaceMap.keySet()) {
-            articles.set(Integer.parseInt(pos), (Article) replaceMap.get(pos));
         }
     }
 
@@ -103,12 +105,12 @@
     public long getItemId(int position) {
         // Returns 0 for the size position and for negative positions instead of reading the list.
         if (position == this.articles.size() || position < 0) return 0;
-        return ((Article) this.articles.get(position)).id;
+        return articleAt(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Article article = (Article) articles.get(position);
+        Article article = articleAt(position);
         // convertView is ignored and a new row is inflated on each call.
         convertView = inflater.inflate(R.layout.headline_item, parent, false);
         // 调用加载图片模块
